When the channel service does not recognise a call, the client behaves as if the call succeeded. isClosed answers false, close returns quietly with the caller's SmartcardError untouched, and getSelectResponse and transmit hand back an array result that no card produced. A service with a different or older method set therefore looks healthy, and the mistake surfaces much later. All four channel methods should instead fail with a RemoteException whose message says which method and transaction code went unhandled. Calls the service does handle must keep their results, errors and wire format exactly as they are.

Each proxy method follows the same pattern: write the interface token, call transact with a literal code, call readException, then read results. The boolean that transact returns is thrown away in all four. That boolean is the only signal a binder gives for "I do not know this code". Dead processes and similar failures arrive as exceptions, but an unknown transaction arrives as false with nothing useful in the reply.

Ignoring it is harmful because of how Parcel behaves. Reading an int from an empty parcel does not throw, it gives 0. readException treats a leading 0 as "no exception", so it passes. The following readInt also gives 0, which this protocol uses for "not closed" in isClosed and for "no error" in close and transmit. Every default therefore happens to mean success.

Take isClosed against a service that does not implement code 2. Today transact gives false, readException sees 0 and returns, readInt gives 0, and the method answers false, meaning the channel is open. With the check in place the same call throws a RemoteException with the message "isClosed (code 2) is not handled by the channel service". For a service that does handle it and writes a 0 header followed by 1, both the present and the new code give true.

transmit is the worse case. Suppose the command is 00 A4 04 00 and code 5 is unknown to the service. At present the array read on the empty reply gives an empty or null array, probably depending on the platform version, the flag reads as 0, and the supplied SmartcardError is never touched. The caller gets what looks like an odd answer from the card when the card was never contacted. Afterwards it gets an exception naming transmit and code 5, before any result is read.

The codes make this a realistic risk. The proxy sends 1, 2, 4 and 5, and the existing comment says each must match the number the receiving side assigns. Nothing enforces that agreement at build time, since the service lives in another package and may be a different release. A mismatch that lands on an unassigned number can be detected at run time, and this is the place to do it. A mismatch that lands on some other valid method still cannot be caught this way, and I do not claim otherwise.

For the exception type I choose RemoteException. All four methods already declare it, so every caller is already obliged to handle or propagate it, and no signature changes. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for this interface. Filling in the caller's SmartcardError is no alternative either: isClosed and getSelectResponse do not take one, and the record is meant for failures the service itself reports.

I could repeat an if around each transact, but that gives four copies of the same check and message, and a later method could easily forget it. I prefer one private helper in Proxy that sends the request, rejects an unhandled code and then calls readException. When it returns normally, the reply stands at the first result value, exactly where each method starts reading now. It takes the method name alongside the code, because a bare number is a poor diagnostic.

The flag-and-record reading at the end of close and transmit is also duplicated. Since I am reworking both reply paths, I move it into a second small helper. The behaviour stays the same: read one int, and only when it is nonzero call readFromParcel on the supplied error. In transmit it must still run after createByteArray, because the service writes the response bytes before the flag, so I keep the comment about the order.

With codes now passed next to method names, bare literals would invite mistakes, so the four numbers become named constants in Stub. The descriptor string, which each request and the queryLocalInterface lookup in asInterface spell out, becomes one constant too. The values are identical, so nothing changes on the wire. I keep the constants private because nothing outside needs them, and the nested Proxy can still use them. The gap at 3 is deliberate and deserves a note so nobody renumbers it.

Parcel ownership does not move. Each method still obtains its two parcels and recycles them in its finally block, and the helper is called inside the try. When the new exception is thrown, both parcels go back to the pool just as they do when transact or readException throws. Having the helper create and return the reply would shorten the methods, but it would split cleanup between two places, so I leave it alone.

The order of checks inside the helper matters. The status has to be tested before readException, because on an unhandled call the header read would pass anyway and prove nothing. When transact itself throws, for example because the remote process has died, that exception propagates unchanged and the new test is never reached. When the service handled the call and recorded an exception, transact returns true and readException rethrows it as it does now.

One compatibility point: a service that does the work but still returns false from its dispatch would now be reported as not handling the call. That breaks the binder contract, so I accept it. On the calling side, the app's channel wrapper uses all four methods, so it will meet the new exception in the same form as any other remote failure. Whether it turns it into a helpful message for the user still has to be checked, but it needs no change to compile.

A test should wrap a Binder whose onTransact returns false for everything and pin down that each of the four methods throws RemoteException, with the method name and code in the message. For close and transmit it should also confirm that the supplied SmartcardError is left as it was. That fixture fails against the present code for all four methods, which makes it a good guard.

A second fixture should answer properly and record what it receives. It should assert the codes 1, 2, 4 and 5, the descriptor token, and the command bytes for transmit, then reply with a header, the bytes 90 00 and a flag of 0, and expect those two bytes back with no error filled in. A companion case with a nonzero flag followed by an error record checks that the record is still read after the response bytes. A recorded service exception should still come through as itself.

@@ -4,7 +4,8 @@
  * Each Proxy method writes the channel descriptor token and its arguments into a Parcel, makes a
  * blocking transact with a fixed code, and reads the result back from the reply. close and
  * transmit also report failures through a SmartcardError supplied by the caller, which is filled
- * in only when the reply flags an error.
+ * in only when the reply flags an error. In every method, a call that the service does not handle
+ * raises a RemoteException, so it cannot be mistaken for a successful one.
  */
 package app.smartcard.ipc;
 
@@ -22,13 +23,22 @@
 
     public static abstract class Stub extends android.os.Binder implements app.smartcard.ipc.SmartcardServiceChannel {
 
+        private static final String DESCRIPTOR = "org.simalliance.openmobileapi.service.ISmartcardServiceChannel";
+
+        // Each code must match the number the receiving side assigns to that method. The gap at 3
+        // is deliberate: this proxy does not send that code, and the others must not be renumbered.
+        private static final int TRANSACTION_CLOSE = 1;
+        private static final int TRANSACTION_IS_CLOSED = 2;
+        private static final int TRANSACTION_GET_SELECT_RESPONSE = 4;
+        private static final int TRANSACTION_TRANSMIT = 5;
+
         /**
          * Returns null for a null binder, the same-process object when one is attached under this
          * descriptor, and a new Proxy otherwise.
          */
         public static app.smartcard.ipc.SmartcardServiceChannel asInterface(android.os.IBinder obj) {
             if (obj == null) return null;
-            android.os.IInterface arg = obj.queryLocalInterface("org.simalliance.openmobileapi.service.ISmartcardServiceChannel");
+            android.os.IInterface arg = obj.queryLocalInterface(DESCRIPTOR);
             if (arg != null && arg instanceof app.smartcard.ipc.SmartcardServiceChannel) {
                 return (SmartcardServiceChannel) arg;
             }
@@ -48,18 +58,39 @@
                 return remote;
             }
 
+            /**
+             * Sends one request and leaves the reply positioned at its first result value. A binder
+             * returns false for a code it does not know. The reply is then empty, and reading it
+             * would give zeros that look like a real result, so a RemoteException is thrown
+             * instead. An exception recorded by the service is rethrown.
+             */
+            private void call(int code, String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException(
+                            method + " (code " + code + ") is not handled by the channel service");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Reads the error flag that ends the replies to close and transmit, and fills in the
+             * caller's error only when the flag is set.
+             */
+            private void readError(android.os.Parcel reply, SmartcardError error) {
+                int nExc = reply.readInt();
+                if (nExc != 0) {
+                    error.readFromParcel(reply);
+                }
+            }
+
             @Override
             public void close(SmartcardError error) throws android.os.RemoteException {
                 android.os.Parcel tempData = android.os.Parcel.obtain();
                 android.os.Parcel tempReply = android.os.Parcel.obtain();
                 try {
-                    tempData.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceChannel");
-                    this.remote.transact(1, tempData, tempReply, 0);
-                    tempReply.readException();
-                    int nExc = tempReply.readInt();
-                    if (nExc != 0) {
-                        error.readFromParcel(tempReply);
-                    }
+                    tempData.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_CLOSE, "close", tempData, tempReply);
+                    readError(tempReply, error);
                 } finally {
                     tempReply.recycle();
                     tempData.recycle();
@@ -71,9 +102,8 @@
                 android.os.Parcel tempData = android.os.Parcel.obtain();
                 android.os.Parcel tempReply = android.os.Parcel.obtain();
                 try {
-                    tempData.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceChannel");
-                    this.remote.transact(2, tempData, tempReply, 0);
-                    tempReply.readException();
+                    tempData.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_IS_CLOSED, "isClosed", tempData, tempReply);
                     // The boolean travels as an int: any nonzero value reads as true, and 0 as
                     // false.
                     return tempReply.readInt() != 0;
@@ -89,11 +119,8 @@
                 android.os.Parcel tempData = android.os.Parcel.obtain();
                 android.os.Parcel tempReply = android.os.Parcel.obtain();
                 try {
-                    tempData.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceChannel");
-                    // The codes this proxy sends are 1, 2, 4 and 5, and each must match the number
-                    // the receiving side assigns to that method.
-                    this.remote.transact(4, tempData, tempReply, 0);
-                    tempReply.readException();
+                    tempData.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_GET_SELECT_RESPONSE, "getSelectResponse", tempData, tempReply);
                     // createByteArray reads a length-prefixed array, so a null array written by
                     // the service comes back as null.
                     tempResult = tempReply.createByteArray();
@@ -110,22 +137,16 @@
                 android.os.Parcel tempData = android.os.Parcel.obtain();
                 android.os.Parcel tempReply = android.os.Parcel.obtain();
                 try {
-                    tempData.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceChannel");
+                    tempData.writeInterfaceToken(DESCRIPTOR);
                     // The command goes out as a length-prefixed byte array; the response from the
                     // card comes back the same way.
                     tempData.writeByteArray(command);
-                    this.remote.transact(5, tempData, tempReply, 0);
-                    tempReply.readException();
+                    // Reads must follow the service's write order: exception header (consumed by
+                    // call), response bytes, then the error flag and optional error record.
+                    // Reading the flag before the bytes would misparse the reply.
+                    call(TRANSACTION_TRANSMIT, "transmit", tempData, tempReply);
                     tempResult = tempReply.createByteArray();
-
-
-                    // Reads must follow the service's write order: exception header, response
-                    // bytes, then the error flag and optional error record. Reading the flag
-                    // before the bytes would misparse the reply.
-                    int nExc = tempReply.readInt();
-                    if (nExc != 0) {
-                        error.readFromParcel(tempReply);
-                    }
+                    readError(tempReply, error);
                 } finally {
                     // Finally-block recycling returns the pooled Parcels even if transact or a
                     // read throws.
